The placeholder screen always opens looking the same, so a user sent there from different parts of the app cannot tell which feature it stands in for. Let whoever opens it supply a title to show. Opening it without one must behave as today.

In onCreate the activity calls super, sets its one layout and stops. It never looks at the intent that started it, so nothing an opener passes along can affect what appears. The title is therefore whatever the platform assigns by default, probably the label from the manifest, and every use of the screen carries that same heading.

The intent is the natural carrier for this. A static field holding the title would be lost when the process is recreated and could leak from one opening to the next. A subclass per feature would need a manifest entry each time for one differing string. I want a public extra key plus a small static method that builds the intent, so callers need not repeat the key or the target class. The value is a CharSequence because setTitle accepts one, and a plain String fits as well. I keep the existing layout and use the activity title, since I would have to check whether the layout has a text view suited to a heading.

Take an opener that wants "Orders" as the title. Today, even if it puts that text in the intent, onCreate ignores it and the default title stays. With the new lines, the text is read after setContentView and setTitle receives "Orders". An intent with no title extra yields null, the check fails, setTitle is not called and the default remains. I treat an empty title the same way, because a blank heading would be worse than the default one.

Rotation needs no saved state: the recreated activity gets the same intent and reads the title again. Whether the title is actually visible depends on the theme having a title bar, which still has to be checked. A test should pin down three openings: with "Orders", with an empty title, and with a bare intent, where the last two keep the default title.

@@ -1,7 +1,10 @@
 package com.ixriro.app.ui.misc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,10 +12,24 @@
 
 public class PlaceholderActivity extends Activity{
 
+    /** Optional CharSequence extra: the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "com.ixriro.app.ui.misc.extra.TITLE";
+
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_btuwmqb42_activity_kevlawc74);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     void throwFirstError(){
